When someone taps a theme that has sub-themes and the device configuration changes before the choice is complete, for example by rotating on the sub-theme screen, the theme screen is recreated and forgets the choice. The user picks a sub-theme, returns to the theme list, and nothing is selected, so they have to start over without any explanation.

A theme choice that is still in progress should survive such a recreation and be completed once, exactly as it is without rotation. Restoring a choice after the system has ended the process is not required.

Choosing a theme with sub-themes takes two steps here, and the activity has to remember both. On a Forward command for "message_sub_theme_screen", handleEvent stores the tapped theme in pendingSubTheme and starts SubThemeActivity. The picked sub-theme comes back through onRouterResult, which stores it in pendingTheme. onResumeFragments then merges the two into one ContactTheme and passes it to viewModel.onThemeSelected, but only if both are set.

The weakness is where these two values live. They are plain private properties of the activity, so they last only as long as that one instance. A configuration change such as a rotation or a locale change destroys the instance and creates another, and in the new one both properties start as null. The check in onResumeFragments then fails silently, and onThemeSelected is not called.

As an example, a user taps theme A, rotates the device on the sub-theme screen and picks B. The stopped theme activity is normally recreated only when it becomes visible again, so the old instance probably still receives B in onRouterResult. At that moment it holds A and B, which is everything needed. Then it is destroyed, the new instance reaches onResumeFragments with null and null, and the user sees the plain list. Without the rotation, the same taps send ContactTheme(A.themeCode, A.themeLabel, [ContactSubTheme(B.themeCode, B.themeLabel)]).

The values therefore need an owner that outlives the instance but not the screen. A ViewModel in the activity's own store has exactly that lifetime: it is kept across a configuration change and cleared when the activity finishes. I add a small class, PendingThemeSelection, which holds both values. The activity gets it through ViewModelProviders, which it already imports, so the only new import is ViewModel itself.

The other obvious route is onSaveInstanceState, which would also cover the end of the process. It requires ContactTheme to be storable in a Bundle, and nothing in the lines I am touching guarantees that. It would also be only half a solution, because the sub-theme result travels through an in-memory router listener and would probably not reach a theme screen that no longer exists. Covering recreation is the part that can be made to work completely, so I limit the change to that and say in the class comment that nothing goes into saved instance state.

I also consider putting the two values into ThemeViewModel. It would have the right lifetime, but it lives elsewhere and serves as the callback for the list, while these values belong to the navigation between two activities. A separate holder keeps the change local. It is declared internal rather than private because the default factory instantiates it by reflection, and a private top-level class would not be accessible to that factory.

The merge moves into the holder as takeSelection. It returns null and leaves both values alone while either of them is missing; otherwise it clears both and returns the merged theme. Putting the read and the clear into one function keeps the two from drifting apart, because a forgotten clear would leave the picked sub-theme in the holder until the next onPause. With A and B stored, the first call returns A with B as its only sub-theme, and the second call returns null.

One ordering detail changes with this. Today the two properties are cleared after onThemeSelected returns, whereas takeSelection clears them before the call. The navigator is already set at that point, so if the view model ever answers with another Forward command synchronously, the newly stored theme is no longer wiped by the cleanup that follows. For the ordinary path the result is the same single call with the same contents.

onPause keeps its rule of dropping an earlier picked sub-theme, but now does so on the holder. This does not interfere with the rotation case: the theme screen is paused when the sub-theme screen opens, so the clearing happens before B arrives. An activity that is already stopped should not be paused again just because it is being recreated, so B is still there when the new instance resumes.

If the user taps A and backs out without picking anything, A remains in pendingSubTheme, as it does today, and it can now also outlast a rotation. That is harmless on its own, because takeSelection needs a picked sub-theme as well, and the next tap on a theme with sub-themes overwrites A. The holder contains only theme data and no reference to the activity, so keeping it across recreation does not leak the old instance.

In handleEvent I read the cast theme into a local value and take subThemeCodes from that, instead of reading the property back through a safe call. The cast still throws for other data, and a null subThemeCodes still becomes an empty list. The contact screen opens this screen through ThemeActivity.newIntent, and nothing about that call changes. The holder itself is obtained lazily, and its first use comes in a lifecycle or router callback, by which time the activity is attached and its store is available.

The holder can be tested without a device. A test should pin down that takeSelection returns null with only the tapped theme set and keeps that theme, that it returns the merged theme once both are set, and that a second call returns null. An activity test should store a tapped theme, move the screen to the background, deliver a sub-theme, recreate the activity and expect exactly one onThemeSelected call. The same test without the recreation should give the same call, which confirms that the ordinary path is intact.

@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +45,41 @@
 import ru.terrakok.cicerone.commands.Forward
 import ru.terrakok.cicerone.commands.Replace
 
+/**
+ * Keeps a sub-theme choice that is still in progress. It lives in the view model store of
+ * ThemeActivity, so the choice survives a configuration change that recreates the activity.
+ * Nothing is written to the saved instance state.
+ */
+internal class PendingThemeSelection : ViewModel() {
+
+    /**
+     * Holds the tapped theme taken from the Forward command, not a sub-theme.
+     */
+    var pendingSubTheme: ContactTheme? = null
+    /**
+     * Sub-theme chosen on SubThemeActivity, set by onRouterResult.
+     */
+    var pendingTheme: ContactTheme? = null
+
+    /**
+     * Merges both themes into one selection and clears them, so the same selection is returned
+     * only once. Returns null and keeps what is stored while either of them is missing.
+     *
+     * Example: tapping theme A, then picking B on the sub-theme screen, returns
+     * ContactTheme(A.themeCode, A.themeLabel, [ContactSubTheme(B.themeCode, B.themeLabel)]).
+     */
+    fun takeSelection(): ContactTheme? {
+        val subTheme = pendingSubTheme ?: return null
+        val theme = pendingTheme ?: return null
+
+        pendingSubTheme = null
+        pendingTheme = null
+
+        val subThemes = arrayListOf(ContactSubTheme(theme.themeCode, theme.themeLabel))
+        return ContactTheme(subTheme.themeCode, subTheme.themeLabel, subThemes)
+    }
+}
+
 class ThemeActivity : BaseInjectActivity(), RouterProvider {
 
     companion object {
@@ -69,14 +105,11 @@
     private lateinit var controller: ThemeListController
 
     /**
-     * Holds the tapped theme taken from the Forward command, not a sub-theme.
-     */
-    private var pendingSubTheme: ContactTheme? = null
-    /**
-     * Sub-theme chosen on SubThemeActivity, set by onRouterResult; onResumeFragments acts only
-     * when this and pendingSubTheme are both set.
-     */
-    private var pendingTheme: ContactTheme? = null
+     * The same instance is handed to the next activity instance after a configuration change.
+     */
+    private val pendingSelection: PendingThemeSelection by lazy {
+        ViewModelProviders.of(this).get(PendingThemeSelection::class.java)
+    }
 
     private val routerLocal: Router by injector.instance()
     private val navigatorHolder: NavigatorHolder by injector.instance()
@@ -98,9 +131,10 @@
                 // transitionData must be a ContactTheme here or the cast throws; a theme with null
                 // subThemeCodes opens the screen with an empty list.
                 if (event.screenKey == "message_sub_theme_screen") {
-                    pendingSubTheme = event.transitionData as ContactTheme
-
-                    val subThemes = pendingSubTheme?.subThemeCodes ?: arrayListOf()
+                    val theme = event.transitionData as ContactTheme
+                    pendingSelection.pendingSubTheme = theme
+
+                    val subThemes = theme.subThemeCodes ?: arrayListOf()
                     // The 1 passed here is the same number as the result key registered in
                     // onCreate.
                     val intent = SubThemeActivity.createIntent(this, 1, subThemes)
@@ -173,7 +207,7 @@
     override fun onPause() {
         // Dropping any earlier result means only a result delivered while paused is merged on the
         // next resume.
-        pendingTheme = null
+        pendingSelection.pendingTheme = null
         navigatorHolder.removeNavigator()
         super.onPause()
     }
@@ -182,19 +216,9 @@
         super.onResumeFragments()
         navigatorHolder.setNavigator(navigator)
 
-        val subTheme = pendingSubTheme
-        val theme = pendingTheme
-
-        // Example: tapping theme A, then picking B on the sub-theme screen, sends
-        // ContactTheme(A.themeCode, A.themeLabel, [ContactSubTheme(B.themeCode, B.themeLabel)]).
-        if (subTheme != null && theme != null) {
-            val subThemes = arrayListOf(ContactSubTheme(theme.themeCode, theme.themeLabel))
-
-            viewModel.onThemeSelected(ContactTheme(subTheme.themeCode, subTheme.themeLabel, subThemes))
-
-            // Both are cleared so the same selection is sent only once.
-            pendingTheme = null
-            pendingSubTheme = null
+        // Also completes a choice whose result reached the previous activity instance.
+        pendingSelection.takeSelection()?.let { selection ->
+            viewModel.onThemeSelected(selection)
         }
     }
 
@@ -221,7 +245,7 @@
      */
     private fun onRouterResult(data: Any?) {
         if (data is ContactTheme) {
-            this.pendingTheme = data
+            pendingSelection.pendingTheme = data
         }
     }
 
